The secondary glass button and the on/off switch always respond to taps, so a screen cannot show that an action or setting is unavailable right now. Callers should be able to pass enabled = false to either one and get a dimmed, inert control. Existing uses must stay unchanged.

GlassButton builds its pill with a clickable that takes only a role and onClick, and GlassSwitch does the same with toggleable, which takes the value, a role and the callback. Neither has any way to say that the control does not apply at the moment. A caller can only hide the control, which makes the layout jump, or swallow the tap in its own lambda, which leaves something that looks live and that screen readers still present as usable.

I want one enabled parameter on each, defaulting to true and passed on to clickable and toggleable. Both Compose modifiers already accept that flag, and they then stop the callback and mark the node as disabled for accessibility. Wrapping the callback in an if would stop the action but miss the accessibility part. For the look, halving the opacity of the whole control is simpler than choosing separate disabled colours: text, icon, track and thumb fade together in light and dark mode. The button also drops its shadow, since a raised glow suggests something to press.

The parameter goes last in both signatures, after icon and after label, so positional and named calls keep their meaning. With enabled left at true the opacity is 1f and the shadow elevation is still glowY, so current uses draw and behave as before. The switch keeps showing its real position when disabled, because thumbX and on still follow checked alone; a setting that is on but locked should not look off.

Take a button with glowY = 12.dp whose action is unavailable. Today it has a 12 dp shadow and a tap runs onClick; with enabled = false it has a 0 dp shadow, half opacity, and a tap runs nothing. A switch with checked = true today calls onCheckedChange(false) on a tap; disabled, it makes no call and its thumb stays at 20.dp. Tests should pin both cases, the disabled semantics, and that the defaults still fire. If a switch sits inside a clickable row, that row probably needs disabling too, which is for the caller to check.

@@ -274,7 +274,8 @@
 
 /**
  * The secondary button: a glass pill with text in the text colour and an optional leading icon.
- * [glowY] is the elevation of a faint shadow, as in [GradientButton].
+ * [glowY] is the elevation of a faint shadow, as in [GradientButton]. When not [enabled], the
+ * button is dimmed, casts no shadow and ignores taps.
  */
 @Composable
 fun GlassButton(
@@ -284,14 +285,16 @@
     height: Dp = 52.dp,
     glowY: Dp = 0.dp,
     icon: Int? = null,
+    enabled: Boolean = true,
 ) {
     val c = G.c
     val shape = RoundedCornerShape(50)
     Row(
-        modifier.height(height)
-            .shadow(glowY, shape, ambientColor = Color(0x1A3C328C), spotColor = Color(0x333C328C))
+        modifier.alpha(if (enabled) 1f else 0.5f)
+            .height(height)
+            .shadow(if (enabled) glowY else 0.dp, shape, ambientColor = Color(0x1A3C328C), spotColor = Color(0x333C328C))
             .glass(shape, c.fillStrong, c.edgeTop, c.edgeBottom)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 18.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -413,20 +416,24 @@
 
 // ─── Choice controls ────────────────────────────────────────────────────────────────────────────
 
-/** An on/off switch; [label] names it for screen readers. */
-@Composable
-fun GlassSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, label: String) {
+/**
+ * An on/off switch; [label] names it for screen readers. When not [enabled], it still shows its
+ * state but is dimmed and ignores taps.
+ */
+@Composable
+fun GlassSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, label: String, enabled: Boolean = true) {
     val c = G.c
     // The 26 dp thumb travels 20 dp: the 52 dp track less 3 dp padding on each side.
     val thumbX by animateDpAsState(if (checked) 20.dp else 0.dp, tween(200), label = "thumb")
     val on by animateFloatAsState(if (checked) 1f else 0f, tween(200), label = "track")
     Box(
-        Modifier.size(52.dp, 32.dp)
+        Modifier.alpha(if (enabled) 1f else 0.5f)
+            .size(52.dp, 32.dp)
             .clip(CircleShape)
             .background(c.inputBorder)
             .background(Brand.accent, CircleShape, alpha = on)
             .semantics { contentDescription = label }
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
             .padding(3.dp),
     ) {
         Box(
